When a picture has a local path, that path is the only place it is ever loaded from. If the file has been deleted or cannot be decoded, the view shows the empty picture drawable, even though the picture may also have a server path that would load fine. Please make the image views recover by showing the server copy in that case. A caller that passes a callback should hear only the final outcome: success if either copy is displayed, failure only when nothing is left to try. Pictures with only one usable path should load as they do today.

`glideView` asks `Picture.loadFilePath()` for exactly one source and hands it to Glide. That extension looks only at whether `localFilePath` is null or empty. If it has any text, the local path wins and `filePath` is never consulted. A non-empty string says nothing about whether the file is still there, so the choice is made before anyone knows if it works.

When the local load fails, the listener calls the callback with false and returns false. Glide then applies the error drawable from `glideOptions()`, which is `empty_picture`. The server path is sitting on the same `Picture` object, but nothing uses it at that point. Local files can go away when storage is cleaned up, and a file can also be truncated, so this is a realistic state for a picture that has already been uploaded.

Take a picture with `localFilePath` set to "/data/pics/a.jpg", where that file no longer exists, and `filePath` set to "/pictures/a.jpg". Today Glide receives the plain string "/data/pics/a.jpg", fails, invokes the callback with false and shows `empty_picture`. With the new behaviour the first request fails quietly and a second request goes out for the `GlideUrl` built from "/pictures/a.jpg". If that one succeeds, the image appears and the callback gets true. If it fails as well, the callback gets a single false and `empty_picture` is shown.

The obvious alternative is to test whether the file exists inside `Picture.loadFilePath()` and pick the server path if it does not. I don't want that, for two reasons. It puts a disk check on the thread that builds the view, and it only covers a missing file, not one that exists but cannot be decoded. It would also assume that `localFilePath` is always a plain file system path, whereas Glide accepts other string forms such as content URIs. Letting the load itself decide covers every kind of failure.

Another option is to start a second load from `onLoadFailed`. Glide warns against starting a load into the same target from inside that callback, so it would need a posted runnable and a check that the view has not been reused for another picture in the meantime. Glide already has a mechanism for this: `error` on a `RequestBuilder` accepts another `RequestBuilder`, which it starts when the main request fails. Both requests then belong to the same target, so a new load into the view replaces them together.

The callback needs care, because the main request still notifies its own listener when it fails, even if a fallback follows. With the listener as it is now, a caller would hear false and then perhaps true for the same load. I therefore move the listener into a small class, `PictureLoadListener`, that knows whether a fallback exists. When one does, it keeps the failure to itself, and the listener on the fallback request reports the result.

The return value of `onLoadFailed` matters for the same reason. Returning false lets Glide put the error drawable into the view, which would make `empty_picture` flash up before the server copy arrives. Returning true tells Glide that the listener has dealt with the target, so the drawable is skipped, and this does not stop the fallback request from starting. So the listener returns true only when a fallback is pending. The final failure still returns false and shows the drawable as before, and `onResourceReady` always returns false, so the image is applied normally.

The fallback must exist only when it makes sense. `fallbackFilePath()` returns a source only if the picture has a local path and its `filePath` is not null or empty. A photo that has just been taken and has no server path yet gets null, and its failure is reported straight away. A picture without a local path already uses the server path as its main source, so trying it again would only repeat the same request. I don't require `isUploaded` or look at any other status, because a server path that turns out to be wrong simply ends in the same failure as today.

Both requests should share the same options, the same disk cache strategy and the same way of attaching a listener. I put that chain into `pictureRequest`, which takes the source as `Any`, because a local source is a string and a remote one is a `GlideUrl`. It returns `RequestBuilder<Drawable>`, which is the type that `error` needs, and passing a null fallback there means no second request. The overload is resolved by the static type, so a null value is not confused with the drawable variant.

The signature of `glideView` stays as it is, including the default null callback. The gallery, thumbnail and signature views call it with a context, an image view and a picture, so they get the recovery without any change on their side. What a caller with a callback can notice is that false may arrive later, since the server attempt has to finish first, and that true can now mean the server copy is the one on screen. The header comment has to describe the new order as well.

There are costs I accept. The fallback URL is built up front, even when the local file loads fine, but it is only an object and no network traffic happens unless the main request fails. A view that is rendered again for a picture with a dead local path will probably try that path first each time. Clearing `localFilePath` would avoid this, but changing the model is not the job of a display helper.

A test should pin down the callback sequence more than anything else. With a broken local path and a working server path, it should see exactly one true and no false. With both broken, it should see one false and `empty_picture` in the view, and with a broken local path and an empty `filePath`, one false without any remote request. A healthy local file should give true and also cause no remote request. The local paths in these tests should be fresh ones, because with `DiskCacheStrategy.ALL` an image that was loaded earlier may be served from the cache after its file is gone.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for showing Picture images with Glide. A picture with a non-empty local path is
- * loaded from that path as is. Otherwise its server path becomes a GlideUrl carrying project and
- * subproject query parameters and the user's Authorization header, all read from the global redukt
- * state at call time. glideView loads into an ImageView and reports the outcome through an
- * optional callback, while glideBitmap fetches a remote bitmap for the caller.
+ * loaded from that path as is, and its server path is tried next if that load fails. Without a
+ * local path, the server path is loaded directly. Server paths become a GlideUrl carrying project
+ * and subproject query parameters and the user's Authorization header, all read from the global
+ * redukt state at call time. glideView loads into an ImageView and reports the final outcome
+ * through an optional callback, while glideBitmap fetches a remote bitmap for the caller.
  */
 package br.com.pelnolio.pms.ui.components.views.columns
 
@@ -15,6 +16,7 @@
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.extensions.dp
 import br.com.pelnolio.pms.utils.GlideApp
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -29,6 +31,28 @@
 import trikita.anvil.DSL.*
 
 object GalleryBlockComponentHelper {
+    // Reports the outcome of one request to the callback. A failure that still has a fallback
+    // request to come is not final, so it is kept from the callback.
+    private class PictureLoadListener(
+            private val callback: ((Boolean) -> Unit)?,
+            private val hasFallback: Boolean
+    ) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            // Returning true keeps Glide from flashing the error drawable before the fallback
+            // loads; it does not stop the fallback from starting.
+            if (hasFallback) return true
+
+            callback?.invoke(false)
+            return false
+        }
+
+        // Returns false, so Glide still applies the loaded image to the view after the callback.
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            callback?.invoke(true)
+            return false
+        }
+    }
+
     // Must be called inside an Anvil view block, since size applies to whichever view is being
     // built.
     fun pictureLayoutParams(context: Context) {
@@ -61,12 +85,18 @@
 
     fun glideOptions(): RequestOptions = RequestOptions().error(R.drawable.empty_picture)
 
-    private fun Picture.loadFilePath(): Any = (!localFilePath.isNullOrEmpty()).let { isUsingLocalPicture ->
-        when {
-            isUsingLocalPicture -> loadFilePath(localFilePath.toString(), isUsingLocalPicture)
-            else -> loadFilePath(filePath.toString(), isUsingLocalPicture)
+    private fun Picture.hasLocalPath(): Boolean = !localFilePath.isNullOrEmpty()
 
-        }
+    private fun Picture.loadFilePath(): Any = when {
+        hasLocalPath() -> loadFilePath(localFilePath.toString(), true)
+        else -> loadFilePath(filePath.toString(), false)
+    }
+
+    // The server copy to try when the local one cannot be loaded. Null when there is no server
+    // path, or when the server path is already what loadFilePath gives.
+    private fun Picture.fallbackFilePath(): Any? = when {
+        hasLocalPath() && !filePath.isNullOrEmpty() -> loadFilePath(filePath.toString(), false)
+        else -> null
     }
 
     fun loadFilePath(path: String, usingLocalPicture:Boolean): Any {
@@ -79,17 +109,21 @@
         }
     }
 
+    private fun pictureRequest(context: Context, source: Any, listener: RequestListener<Drawable>): RequestBuilder<Drawable> =
+            GlideApp.with(context)
+                    .load(source)
+                    .apply(glideOptions())
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(listener)
+
+    // The callback gets false only after the server copy, if there is one to try, has failed too.
     fun glideView(context: Context, currentView: ImageView, picture:Picture, callback: ((Boolean) -> Unit)? = null) {
-        GlideApp.with(context)
-                .load(picture.loadFilePath())
-                .apply(glideOptions())
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .listener(object : RequestListener<Drawable> {
-                    // Both listeners return false, so Glide still applies the error drawable or
-                    // the loaded image to the view after the callback.
-                    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean { callback?.invoke(false); return false }
-                    override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean { callback?.invoke(true); return false }
-                })
+        val fallback = picture.fallbackFilePath()?.let { source ->
+            pictureRequest(context, source, PictureLoadListener(callback, false))
+        }
+
+        pictureRequest(context, picture.loadFilePath(), PictureLoadListener(callback, fallback != null))
+                .error(fallback)
                 .into(currentView)
     }
 
